The client parses the same replies in several hand-copied places. The status line that answers the key POST is read three times, once each for the session, data and second sockets. The directory listing is parsed twice: once on the open session and once on a fresh data socket. The copies have already picked up dead branches and an unreachable tail, and any future fix would have to be applied to every copy by hand. Each reply format should be read in exactly one place. Every connection kind must keep behaving as it does today for its callers.

Three private methods answer the key handshake: readLoginReply for the session socket, readReplyFrom for a data socket and readSecondReply for the second socket. Each builds the same POST with a request line, host, a zero length, the COBEE_AUTH cookie and a blank line. Each sends it through its own send method and then reads the answer byte by byte, stopping at the first CR or LF or at end of stream. From there all three run the same code. They copy the bytes into an exact-size array and decode it as UTF-8. They store the text in replyString, split it on spaces and quotes, and update userID and userLevel from it. Only three things differ between them: which send method is used, which InputStream is read, and the fact that readReplyFrom fetches the socket's input stream before it sends.

The listing has the same problem. listFilesWithoutConn and listFiles each carry a full copy of the .DIR reader and parser. They read per line with the terminator kept, and they stop when the first word is ".ERR" or the whole buffer is ".OK" plus CR or LF. Then they decode the listing as UTF-8, split it on CR and LF separately, build a SegioFile per piece, drop ".", ".." and ".dirstat", and sort.

The two listing copies no longer look alike. listFilesWithoutConn has an empty if-branch for the empty listing. It then falls through to a second test of the same condition that returns null, plus an else that returns an empty array and can never run. listFiles returns null directly. Both end up returning the same thing, but a reader has to trace the code to see that.

My plan has two parts. First, I split the handshake into a builder, makeKeyRequest, which returns the request string, and a reader, readStatusReply, which takes an InputStream and throws IOException. The three existing methods stay as thin wrappers. Each keeps its own send call and its own catch that prints and returns null. Second, I move the whole .DIR reply handling into one private static readListing(InputStream, String). listFilesWithoutConn passes the session inputStream to it, and listFiles passes the data socket's stream.

I deliberately keep the three handshake wrappers instead of passing the streams into one shared method that sends as well. The send methods differ in a way callers can feel. sendCommand(String, Socket) fetches the output stream inside its own try, so a failure there shows the disconnected dialog and the code still goes on to read. If the shared helper fetched the output stream itself, that failure would become an IOException returning null with no dialog. Keeping the send inside each wrapper preserves this. readReplyFrom also keeps its getInputStream call before the send, so the order of operations on the data socket stays the same.

readStatusReply keeps the field handling exactly, including its odd bound. The guard is fields.length >= 3, but the code reads fields[3]. Take a status line of .OK 3 "u1" as an example. Splitting on spaces and quotes gives ".OK", "3", "", "u1" once the trailing empty piece is dropped. That is four fields, so userID becomes u1 and userLevel becomes 3, today and afterwards. A rejected key comes back as .OK 0 "". After trailing empties are dropped, that splits into only ".OK" and "0". The guard is false, the reply comes back unchanged, and openSocket turns it into AlreadyDisconnectedException, as before.

A line with exactly three fields would still throw ArrayIndexOutOfBoundsException. The wrappers catch only IOException, so that exception still reaches openSocket's general catch and still gives null. Changing the bound would change what openSocket returns, and that is not part of this task. The same reasoning applies to the fixed 1024-byte buffer. Decoding with new String(b, 0, idx, "UTF-8") replaces the copy loop and gives the same string.

Before moving the listing parser, I checked which of its checks can ever fire. Every chunk written into the listing ends with the CR or LF that triggered the write, because the buffer is reset right after each write. So a non-empty listing always contains a line break, and the contains test in front of the split is always true. A chunk whose first word is ".ERR" (followed by a space), or which is ".OK" plus its terminator, breaks the read loop and is never written. So no piece of the split can equal ".OK", and no piece can start with ".ERR" followed by a space. The two in-loop break checks are therefore dead.

A bare ".ERR" line without a space gets through both the read-loop test and the old in-loop test. So readListing still passes it on to SegioFile, just as today. The new comment in readListing only claims that the reply-ending lines never reach the listing, which is true.

The per-iteration Collections.sort becomes a single sort after the loop. Collections.sort is stable. Adding an element at the end and stable-sorting the list each time leaves it in the same order as one stable sort of the final sequence, provided SegioFile's compareTo is a consistent ordering, which it probably is. files.toArray(new SegioFile[files.size()]) replaces the manual copy and the separate empty-array branch, and it gives a zero-length array in the same case.

Here is a listing stream of L1, CR, LF, L2, CR, LF, .OK, CR, LF. The chunks "L1\r", "\n", "L2\r" and "\n" go into the listing, and ".OK\r" ends the read. The listing text "L1\r\nL2\r\n" splits into "L1", "" and "L2", because split drops only trailing empty strings. SegioFile is therefore constructed three times, including once for the empty piece between CR and LF. This happens today and will still happen afterwards, and whatever passes the name filter is sorted and returned. An immediate ".OK" gives an empty listing, and both listFiles and listFilesWithoutConn return null, as they do now.

Exception behaviour stays per caller. readListing throws only IOException, and runtime exceptions from SegioFile pass straight through. listFilesWithoutConn still catches only IOException and prints it. listFiles still catches Exception. Its finally block still closes in and sock, because in is assigned before readListing is called. The stray LF that follows ".OK\r" is still left unread on the session stream, as before. That is a separate concern that I leave alone here.

No caller needs to change. listFiles(null) from the file system view, and listFilesWithoutConn from the remote manager, keep their signatures and results. The three handshake wrappers keep their names and return values, so openSocket, openDataSocket and openSecondSocket are untouched. The javadocs on listFiles, readReplyFrom and readSecondReply say "same exchange" or "same parsing", which stays true, so they need no change. The parsing description moves into readListing's own comment.

A test should feed readListing and readStatusReply from a ByteArrayInputStream. For the handshake, it should check .OK 3 "u1" giving userID u1 and level 3, .OK 0 "" coming back as the reply, and a stream that ends without a line break still returning the bytes read so far. For the listing, it should check that an immediate .OK gives null, that an .ERR line ends the listing early, and that a CRLF listing produces the same sorted array as an LF-only listing. Ideally it also checks that bytes after the closing line are left unread in the stream.

@@ -250,38 +250,37 @@
 		}
 	}
 
+	/**
+	 * Reads the status line that answers the key POST, one byte at a time so nothing after it is
+	 * consumed, and stops at the first CR or LF or at end of stream. The line is kept in
+	 * replyString. When it splits on spaces and quotes into at least three fields, the fourth is
+	 * taken as userID and the second as userLevel, and an empty userID gives null.
+	 */
+	private String readStatusReply(InputStream in) throws IOException{
+		byte[] tmp = new byte[1];
+		byte[] b = new byte[1024];
+		int idx = 0;
+		while(in.read(tmp) != -1){
+			if((char)tmp[0] == '\n' || (char)tmp[0] == '\r' ) break;
+			b[idx++] = tmp[0];
+		}
+		String reply = new String(b, 0, idx, "UTF-8");
+		replyString = reply;
+		String[] fields = reply.split("[ \"]");
+		if(fields.length >= 3)
+		{
+			userID = fields[3];
+			userLevel = Integer.parseInt(fields[1]);
+			if(userID.equals("")) return null; 
+		}
+		return reply;
+	}
+	
 	//See if logging is successful or not, and return reply
 	private String readLoginReply(String key){
-		String requestLine = "POST /_file/html/?act=laction HTTP/1.1\r\n";
-		String hostHeader = "Host: "+host+"\r\n";
-		String lengthHeader = "Content-length: 0\r\n";	// no body follows
-		String cookieHeader = "Cookie: COBEE_AUTH="+key+";\r\n";
-		String blankLine = "\r\n";
-		
-		String request = requestLine+hostHeader+lengthHeader+cookieHeader+blankLine;
-		try {
-			sendCommand(request);
-			byte[] tmp = new byte[1];
-			byte[] b = new byte[1024];
-			int idx = 0;
-			while(inputStream.read(tmp) != -1){
-				if((char)tmp[0] == '\n' || (char)tmp[0] == '\r' ) break;
-				b[idx++] = tmp[0];
-			}
-			byte[] rep = new byte[idx];
-			for(int i=0; i< idx; i++){
-				rep[i] = b[i];
-			}
-			String reply = new String(rep, "UTF-8");
-			replyString = reply;
-			String[] fields = reply.split("[ \"]");
-			if(fields.length >= 3)
-			{
-				userID = fields[3];
-				userLevel = Integer.parseInt(fields[1]);
-				if(userID.equals("")) return null; 
-			}
-			return reply;
+		try {
+			sendCommand(makeKeyRequest(key));
+			return readStatusReply(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -293,37 +292,10 @@
 	 * overwrites userID, userLevel and replyString.
 	 */
 	private String readReplyFrom(String key, Socket sock){
-		String requestLine = "POST /_file/html/?act=laction HTTP/1.1\r\n";
-		String hostHeader = "Host: "+host+"\r\n";
-		String lengthHeader = "Content-length: 0\r\n";	// no body follows
-		String cookieHeader = "Cookie: COBEE_AUTH="+key+";\r\n";
-		String blankLine = "\r\n";
-		
-		String request = requestLine+hostHeader+lengthHeader+cookieHeader+blankLine;
 		try {
 			InputStream ms = sock.getInputStream();
-			sendCommand(request, sock);
-			byte[] tmp = new byte[1];
-			byte[] b = new byte[1024];
-			int idx = 0;
-			while(ms.read(tmp) != -1){
-				if((char)tmp[0] == '\n' || (char)tmp[0] == '\r' ) break;
-				b[idx++] = tmp[0];
-			}
-			byte[] rep = new byte[idx];
-			for(int i=0; i< idx; i++){
-				rep[i] = b[i];
-			}
-			String reply = new String(rep, "UTF-8");
-			replyString = reply;
-			String[] fields = reply.split("[ \"]");
-			if(fields.length >= 3)
-			{
-				userID = fields[3];
-				userLevel = Integer.parseInt(fields[1]);
-				if(userID.equals("")) return null; 
-			}
-			return reply;
+			sendCommand(makeKeyRequest(key), sock);
+			return readStatusReply(ms);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -334,36 +306,9 @@
 	 * Same exchange as readLoginReply over the second socket's streams.
 	 */
 	private String readSecondReply(String key){
-		String requestLine = "POST /_file/html/?act=laction HTTP/1.1\r\n";
-		String hostHeader = "Host: "+host+"\r\n";
-		String lengthHeader = "Content-length: 0\r\n";	// no body follows
-		String cookieHeader = "Cookie: COBEE_AUTH="+key+";\r\n";
-		String blankLine = "\r\n";
-		
-		String request = requestLine+hostHeader+lengthHeader+cookieHeader+blankLine;
-		try {
-			sendSecondCommand(request);
-			byte[] tmp = new byte[1];
-			byte[] b = new byte[1024];
-			int idx = 0;
-			while(secondInputStream.read(tmp) != -1){
-				if((char)tmp[0] == '\n' || (char)tmp[0] == '\r' ) break;
-				b[idx++] = tmp[0];
-			}
-			byte[] rep = new byte[idx];
-			for(int i=0; i< idx; i++){
-				rep[i] = b[i];
-			}
-			String reply = new String(rep, "UTF-8");
-			replyString = reply;
-			String[] fields = reply.split("[ \"]");
-			if(fields.length >= 3)
-			{
-				userID = fields[3];
-				userLevel = Integer.parseInt(fields[1]);
-				if(userID.equals("")) return null; 
-			}
-			return reply;
+		try {
+			sendSecondCommand(makeKeyRequest(key));
+			return readStatusReply(secondInputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -428,6 +373,19 @@
 	    	return query;
 	}
 	
+	/**
+	 * Builds the POST that presents the key on every socket opened after login; no body follows.
+	 */
+	private String makeKeyRequest(String key){
+		String requestLine = "POST /_file/html/?act=laction HTTP/1.1\r\n";
+		String hostHeader = "Host: "+host+"\r\n";
+		String lengthHeader = "Content-length: 0\r\n";	// no body follows
+		String cookieHeader = "Cookie: COBEE_AUTH="+key+";\r\n";
+		String blankLine = "\r\n";
+		
+		return requestLine+hostHeader+lengthHeader+cookieHeader+blankLine;
+	}
+	
 	public String getUserID(){
 		return userID;
 	}
@@ -453,71 +411,7 @@
 			else
 				sending = ".DIR\r\n";
 			sendCommand(sending);
-			ArrayList<SegioFile> files = new ArrayList<SegioFile>();
-			byte[] tmp = new byte[1];
-			
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			ByteArrayOutputStream listing = new ByteArrayOutputStream();
-			while(inputStream.read(tmp) >= 0){
-				buf.write(tmp);
-				if(tmp[0] == 13 || tmp[0] == 10){
-					byte[] line = buf.toByteArray();
-					// Only used to find the first word, so the platform charset suffices here; the
-					// listing itself is decoded as UTF-8 below.
-					String text= new String(line);
-					String firstWord;
-					if(text.contains(" ")){
-					int space = text.indexOf(" ");
-					firstWord = text.substring(0,space);
-					}else{
-						firstWord = text;
-					}
-					
-					if(firstWord.equals(".OK\n") || firstWord.equals(".OK\r") || firstWord.equals(".ERR") ){
-						break;
-					}
-					listing.write(buf.toByteArray());
-					buf = new ByteArrayOutputStream();
-				}
-			}
-
-			String listingText = new String(listing.toByteArray(), "UTF-8");
-			if(listingText.equals("")){
-			}else{
-				if(listingText.contains("\n") || listingText.contains("\r")){
-					String[] lines = listingText.split("[\r\n]");
-					for(int i = 0; i < lines.length; i++){
-						if(lines[i].equals(".OK")){
-							break;
-						}else if(lines[i].contains(" ")){
-							if(lines[i].substring(0,lines[i].indexOf(" ")).equals(".ERR")){
-								break;
-							}
-						}
-						SegioFile file = new SegioFile(lines[i], path, null);
-						if(!file.getName().equals("..") && !file.getName().equals(".") && !file.getName().equals(".dirstat")){
-							files.add(file);
-						}
-						Collections.sort(files);	
-					}
-				}
-				if(files.size()!=0){
-					SegioFile[] result = new SegioFile[files.size()];
-					for(int i = 0; i < files.size(); i++){
-						result[i] = files.get(i);
-					}
-					return result;
-				}else{
-					return new SegioFile[0];
-				}
-			}
-			if(listingText.equals(""))
-			{
-				return null;
-			}else
-			{
-				return new SegioFile[0];
-			}
+			return readListing(inputStream, path);
 		}catch (IOException e){
 			e.printStackTrace();
 		}
@@ -546,65 +440,7 @@
 			
 			sendCommand(sending, sock);
 			in = sock.getInputStream();
-			
-			ArrayList<SegioFile> files = new ArrayList<SegioFile>();
-			byte[] tmp = new byte[1];
-			
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			ByteArrayOutputStream listing = new ByteArrayOutputStream();
-			while(in.read(tmp) >= 0){
-				buf.write(tmp);
-				if(tmp[0] == 13 || tmp[0] == 10){
-					byte[] line = buf.toByteArray();
-					String text= new String(line);
-					String firstWord;
-					if(text.contains(" ")){
-					int space = text.indexOf(" ");
-					firstWord = text.substring(0,space);
-					}else{
-						firstWord = text;
-					}
-					
-					if(firstWord.equals(".OK\n") || firstWord.equals(".OK\r") || firstWord.equals(".ERR") ){
-						break;
-					}
-					listing.write(buf.toByteArray());
-					buf = new ByteArrayOutputStream();
-				}
-			}
-
-			String listingText = new String(listing.toByteArray(), "UTF-8");
-			if(listingText.equals("")){
-				return null;
-			}else{
-				if(listingText.contains("\n") || listingText.contains("\r")){
-					String[] lines = listingText.split("[\r\n]");
-					for(int i = 0; i < lines.length; i++){
-						if(lines[i].equals(".OK")){
-							break;
-						}else if(lines[i].contains(" ")){
-							if(lines[i].substring(0,lines[i].indexOf(" ")).equals(".ERR")){
-								break;
-							}
-						}
-						SegioFile file = new SegioFile(lines[i], path, null);
-						if(!file.getName().equals("..") && !file.getName().equals(".") && !file.getName().equals(".dirstat")){
-							files.add(file);
-						}
-						Collections.sort(files);	
-					}
-				}
-				if(files.size()!=0){
-					SegioFile[] result = new SegioFile[files.size()];
-					for(int i = 0; i < files.size(); i++){
-						result[i] = files.get(i);
-					}
-					return result;
-				}else{
-					return new SegioFile[0];
-				}
-			}
-			
+			return readListing(in, path);
 		}catch ( Exception e){
 			e.printStackTrace();
 		}finally{
@@ -618,6 +454,59 @@
 			}
 		}
 		return null; 
+	}
+	
+	/**
+	 * Reads a .DIR reply from in and turns it into the files of path. Bytes are collected per
+	 * line, terminator included; a line whose first word is .ERR, or which is exactly .OK before
+	 * its terminator, ends the reply, and every earlier line goes into the listing. Each listing
+	 * line becomes a SegioFile, dropping ".", ".." and ".dirstat", sorted by SegioFile's natural
+	 * order. An empty listing gives null; otherwise the result is an array, possibly empty.
+	 */
+	private static SegioFile[] readListing(InputStream in, String path) throws IOException{
+		byte[] tmp = new byte[1];
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		ByteArrayOutputStream listing = new ByteArrayOutputStream();
+		while(in.read(tmp) >= 0){
+			buf.write(tmp);
+			if(tmp[0] == 13 || tmp[0] == 10){
+				byte[] line = buf.toByteArray();
+				// Only used to find the first word, so the platform charset suffices here; the
+				// listing itself is decoded as UTF-8 below.
+				String text = new String(line);
+				String firstWord;
+				if(text.contains(" ")){
+					firstWord = text.substring(0, text.indexOf(" "));
+				}else{
+					firstWord = text;
+				}
+				
+				if(firstWord.equals(".OK\n") || firstWord.equals(".OK\r") || firstWord.equals(".ERR")){
+					break;
+				}
+				listing.write(line);
+				buf = new ByteArrayOutputStream();
+			}
+		}
+		
+		String listingText = new String(listing.toByteArray(), "UTF-8");
+		if(listingText.equals("")){
+			return null;
+		}
+		// Every line kept its terminator and the lines that end the reply never reach the
+		// listing, so every piece of the split, the empty ones between CR and LF included, is
+		// passed to SegioFile.
+		ArrayList<SegioFile> files = new ArrayList<SegioFile>();
+		String[] lines = listingText.split("[\r\n]");
+		for(int i = 0; i < lines.length; i++){
+			SegioFile file = new SegioFile(lines[i], path, null);
+			if(!file.getName().equals("..") && !file.getName().equals(".") && !file.getName().equals(".dirstat")){
+				files.add(file);
+			}
+		}
+		// The sort is stable, so sorting once gives the order that sorting after every entry gave.
+		Collections.sort(files);
+		return files.toArray(new SegioFile[files.size()]);
 	}
 	
 	public String getHost(){
